The three sensor commands (registering a name, registering a 4CC, sending a reading) each carry their own full copy of the encode, send, wait and check sequence, and the copies have already drifted: the outcome of a name registration is logged as "sendSensorData". The limit on reading size also borrows the constant meant for names. Please make the exchange with the camera exist once, so that a correction to it reaches every command, give the two limits separate definitions, and have each outcome logged under the right command. Payloads, limits and return values must stay as they are.

What each command owns is its payload: which command id goes in byte zero and what follows it. Everything after that is the same exchange. The payload is encoded into a BlePacket, wrapped in a BleGattWriteAndGetResultRequest, handed to executeRequestAndWait, and the result is reduced to a boolean. Today that second half is written out in full in registerSensorName, register4CC and sendSensorData, so the interesting part of each method is a few lines above a long tail of repeated setup.

I compare the three tails to be sure they really are one thing. The encoder is built with the same false argument and the same default maximum packet length. The request type is "SENSOR_METADATA" in all three, the service and both characteristics match, the feature and command id check is off with zeros, and the legacy packet counter is on. The result handling matches too. The differences are one payload dump and the text of the outcome message.

The outcome message is where the copying has already gone wrong. registerSensorName logs "sendSensorData: success= " followed by the flag, which is plainly left over from another method. Someone reading a log after a failed name registration sees a reading that never went out, and may well go looking in the wrong command. Correcting only that string would repair the symptom and leave the same trap for the next change to the exchange.

So I give the class one private method, sendRequest, which takes the name of the calling command and the finished payload and does the whole exchange. The three public methods keep building their bytes and then return whatever it returns. The name is passed in explicitly because the log message has to say which command ran, and the payload alone only carries a numeric id, which is a poor thing to read in a log.

I consider going further and letting the shared method put the command id in front of the arguments as well. That would need every public method to build a shorter array with shifted offsets, and the positions there are part of what the camera reads. register4CC, for instance, writes the update interval at index 8 and the phone flag at index 9. Keeping those indices as they stand makes it easy to see that no byte moves, so sendRequest receives the complete payload.

The other tangle is the limit. MAX_SENSOR_NAME_LENGTH is 18 and its own comment admits that it also bounds the data accepted by sendSensorData. These are different rules: one concerns a name, the other rejects a reading. If a maintainer changes the name limit for a good reason, the accepted reading size moves silently with it. I add MAX_SENSOR_DATA_LENGTH, also 18, and let the guard in sendSensorData use that.

I could express one limit in terms of the other, or derive both from some maximum payload size. The sums do not suggest a shared rule, though: 18 data bytes plus the id and index make a payload of 20, while a name only has the id in front of it, so 18 characters make 19. Nothing in this code says why 18 was chosen, so two independent constants with the current value are the honest form.

Take registerSensorName("abc") when the request fails. The payload is four bytes, the register-name command id and then the three letters. Under the present code the outcome is logged as "sendSensorData: success= false" and the method returns false. With sendRequest the same four bytes are encoded and sent, the method still returns false, and the message reads "registerSensorName: success= false". That text is the one difference anyone should notice from the outside.

Take sendSensorData(3, data) with four data bytes. The guard passes, because the array is neither null nor empty and 4 is not greater than 18. The payload has six bytes: the send command id, 3, then the data. That is what goes out now and what goes out afterwards, with the same "sendSensorData: success= " message. An array of 18 bytes is still accepted, and one of 19 still returns false before anything reaches the device.

The result check needs care because it has three outcomes, not two. A failed request gives false without looking at the result data. A successful request with a null result packet also gives false, even though the message says success= true. Only a successful request with a packet gives true. I keep that order, including the cast happening only after success, and carry over the comment that the response bytes are not examined, since it now holds for every command in one spot.

The payload dump in registerSensorName stays in that method. Moving it into sendRequest would print every reading as well, and readings are probably sent far more often than names, so that would be a new cost nobody asked for. Its one shift is that it now runs just before the packet is encoded instead of just after. The dump only reads the array, so what it prints is the same.

I also notice that readings go out under the "SENSOR_METADATA" request type, which looks odd for data. That string may be used elsewhere to order or group requests, which would still have to be checked, so I leave it exactly as it is. The same goes for the blocking wait: sendRequest blocks on the calling thread just as each method does now. The public signatures do not change either, so callers compile and behave as before.

A test should use a stand-in device that captures the request and returns a chosen result. For each of the three commands I would pin the payload bytes, and then check that a failed result, a successful result without a packet and a successful result with one give false, false and true. For readings, lengths 0, 1, 18 and 19 pin the guard, with no request seen for 0 and 19. Checking the outcome message for a name registration would guard against the wrong label returning.

@@ -22,14 +22,42 @@
     private static final byte COMMAND_ID_REGISTER_4CC = 0x03;
 
     private Wireless20Device mBleDevice;
-    /**
-     * Caps the name length in registerSensorName and, as the same constant, the payload length
-     * accepted by sendSensorData.
-     */
+    /** Longest name sent by registerSensorName; longer names are cut to this many characters. */
     private static final int MAX_SENSOR_NAME_LENGTH = 18;
+    /** Most data bytes accepted by sendSensorData, not counting the command id and the index. */
+    private static final int MAX_SENSOR_DATA_LENGTH = 18;
 
     public BleSensorHelper(Wireless20Device device) {
         mBleDevice = device;
+    }
+
+    /**
+     * Sends one command and blocks until it completes. requestData is the whole payload, with the
+     * command id in its first byte; commandName only labels the outcome in the log. Returns true
+     * only when the request succeeded and produced a result packet.
+     */
+    private boolean sendRequest(String commandName, byte[] requestData) {
+        BlePacket requestPacket = new BlePacket.Encoder(false)
+                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
+                .setData(requestData)
+                .encode();
+
+        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
+                .setRequestType("SENSOR_METADATA")
+                .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
+                        BleConstants.GoProCpChars.SensorData.getUuid(),
+                        BleConstants.GoProCpChars.SensorDataResponse.getUuid())
+                .setResponseUsesFeatureAndCommandId(false, 0, 0)
+                .setResponseUsesLegacyPacketCounter(true)
+                .setPacket(requestPacket)
+                .build();
+        BleGattResult result = mBleDevice.executeRequestAndWait(request);
+        boolean success = result.isSuccess();
+        android.util.Log.d(TAG, commandName + ": success= " + success);
+        // A failed request or a null result packet both yield false; the response bytes themselves
+        // are not examined.
+        BlePacket responsePacket = success ? (BlePacket) result.getResultData() : null;
+        return responsePacket != null;
     }
 
     /**
@@ -45,25 +73,8 @@
         requestData[0] = COMMAND_ID_REGISTER_NAME;
         for (int i = 0; i < sensorNameChars.length; i++) requestData[1 + i] = (byte) sensorNameChars[i];
 
-        BlePacket requestPacket = new BlePacket.Encoder(false).setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES).setData(requestData).encode();
         Log.d(TAG, "registerSensorName: requestData= " + GPByteUtils.dumpBytes(requestData));
-
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType("SENSOR_METADATA")
-                .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                        BleConstants.GoProCpChars.SensorData.getUuid(),
-                        BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                .setResponseUsesLegacyPacketCounter(true)
-                .setPacket(requestPacket)
-                .build();
-        BleGattResult result = mBleDevice.executeRequestAndWait(request);
-        boolean success = result.isSuccess();
-        android.util.Log.d(TAG, "sendSensorData: success= " + success);
-        // A failed request or a null result packet both yield false; the response bytes themselves
-        // are not examined.
-        BlePacket responsePacket = success ? (BlePacket) result.getResultData() : null;
-        return responsePacket != null;
+        return sendRequest("registerSensorName", requestData);
     }
 
     /**
@@ -86,22 +97,7 @@
         requestData[8] = (byte) updateInterval;
         requestData[9] = (byte) (passToPhone ? 1 : 0);
 
-        BlePacket requestPacket = new BlePacket.Encoder(false).setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES).setData(requestData).encode();
-
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType("SENSOR_METADATA")
-                .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                        BleConstants.GoProCpChars.SensorData.getUuid(),
-                        BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                .setResponseUsesLegacyPacketCounter(true)
-                .setPacket(requestPacket)
-                .build();
-        BleGattResult result = mBleDevice.executeRequestAndWait(request);
-        boolean success = result.isSuccess();
-        android.util.Log.d(TAG, "register4CC: success= " + success);
-        BlePacket responsePacket = success ? (BlePacket) result.getResultData() : null;
-        return responsePacket != null;
+        return sendRequest("register4CC", requestData);
     }
 
     /**
@@ -109,27 +105,12 @@
      * of data give a 6-byte payload. A null, empty or longer array returns false without sending.
      */
     public boolean sendSensorData(int sensorIndex, byte[] sensorData) {
-        if (sensorData == null || sensorData.length == 0 || sensorData.length > MAX_SENSOR_NAME_LENGTH) return false;
+        if (sensorData == null || sensorData.length == 0 || sensorData.length > MAX_SENSOR_DATA_LENGTH) return false;
         byte[] requestData = new byte[sensorData.length + 2];
         requestData[0] = COMMAND_ID_SEND_DATA;
         requestData[1] = (byte) sensorIndex;
         System.arraycopy(sensorData, 0, requestData, 2, sensorData.length);
 
-        BlePacket requestPacket = new BlePacket.Encoder(false).setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES).setData(requestData).encode();
-
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType("SENSOR_METADATA")
-                .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                        BleConstants.GoProCpChars.SensorData.getUuid(),
-                        BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                .setResponseUsesLegacyPacketCounter(true)
-                .setPacket(requestPacket)
-                .build();
-        BleGattResult result = mBleDevice.executeRequestAndWait(request);
-        boolean success = result.isSuccess();
-        android.util.Log.d(TAG, "sendSensorData: success= " + success);
-        BlePacket responsePacket = success ? (BlePacket) result.getResultData() : null;
-        return responsePacket != null;
+        return sendRequest("sendSensorData", requestData);
     }
 }
